The tile cache's lookup of "the row for this map type, position and zoom" is written out four separate times. Each copy repeats the same four-column condition and the same bind arguments. `putCache` also re-implements the existence check that `checkCache` already does, and `checkCache` computes a tile ID it never uses. A change to how a tile is matched today has to be made identically in every copy, and any copy that drifts would make reads, writes and existence checks disagree about which row belongs to a tile. The tile match should be defined once, with behaviour unchanged for all callers.

Today every method that works on a single tile builds its own selection. `checkCache`, `putCache` and `getCache` each call `_cacheDB.query` with the same long expression: map_type, pos_x, pos_y and zoom, each joined with `SQL_ASSIGN_BIND` and " AND ". Each call also builds a fresh `String[]` from `getNumericValue()`, `getX()`, `getY()` and the zoom. `putCache` repeats the expression and the array a fourth time for `_cacheDB.update`. The four copies are identical only because someone kept them identical. Nothing ties them together.

The existence check is duplicated too. `checkCache` opens a cursor, sets a flag when `moveToFirst` succeeds and closes the cursor. `putCache` does exactly the same to decide between insert and update. On top of that, `checkCache` calls `formatTileID` into `strTileID` and never reads it, which is dead work on every call. `GMapServices` probably calls `checkCache` once per tile and layer while drawing, so that work runs often.

I want one definition of "the rows for this tile". The clause never varies, and every column name and `SQL_ASSIGN_BIND` is a compile-time constant, so the clause can be a static final string next to `SQL_ASSIGN_BIND`. The bind arguments depend on the call, so they come from a small private method that returns the array in clause order. On top of those two, a private `queryTile` returns the all-columns cursor for a tile, and a private `hasTileRow` opens that cursor, takes `moveToFirst` as its answer and closes it.

`checkCache` then becomes an open check around `hasTileRow`. `putCache` gets `isFound` from the same helper, and `getCache` gets its cursor from `queryTile`. The update in `putCache` uses the shared clause and the shared argument array directly, because it is not a query.

I considered having `putCache` simply call `checkCache`. The monitor is reentrant, so that would work. But it would test `_cacheDB.isOpen()` a second time inside a block that has already tested it, and it would couple the write path to a public method whose contract could change independently. The private helpers do no open check of their own and say in their comments that the caller must check. This matches how `checkCache`, `putCache` and `getCache` are built today: each one tests `isOpen` once and then uses the handle.

I also considered keying the lookups on tile_id, since that is the primary key and `formatTileID` already produces it. That would change behaviour. `formatTileID` truncates high digits, for example for a type numeric value of 12, so two different tiles could collide on tile_id while the four-column match keeps them apart. Existing rows would also be matched differently. The lookup semantics must stay exactly as they are, so the shared clause keeps the four columns.

Take a concrete call: a map type whose numeric value is 1, position (123, 45) and zoom 5. Today `checkCache` builds the selection "map_type=? AND pos_x=? AND pos_y=? AND zoom=?" inline, binds {"1","123","45","5"}, and also formats the unused ID "105" + "00000000123" + "00000000045". With the shared definitions it uses the same selection text and the same four arguments in the same order, and it skips the unused formatting. For `putCache` with the same key and a 3-byte buffer on an empty table, `hasTileRow` returns false, so the insert path runs as before. A second put for that tile finds the row and takes the update path with the identical clause and arguments.

Edge cases stay as they are. A closed database still makes `checkCache` return false, `putCache` return false and `getCache` return null, because those guards remain in the public methods and the helpers are only reached inside them. A null buffer still returns before any query. `hasTileRow` closes its cursor before returning, just as the inline code did, so no cursor leaks are added. `getCache` still owns and closes the cursor it gets from `queryTile`. `putCache` still computes `strTileID`, because it needs it for the file name and the tile_id column. The export, clear, iterate and upgrade paths do not filter by tile and are untouched.

No caller-visible name changes. `checkCache`, `putCache` and `getCache` keep their signatures and synchronisation. The new members are private, so `GMapServices` and the settings screen compile and behave exactly as before.

A test should pin down the round trip against the shared clause. After `putCache` for a tile, `checkCache` for the same tile is true, and a neighbour differing only in zoom or in one coordinate is false. `getCache` returns the stored bytes. A second `putCache` for the same tile leaves `getCacheCount` at one and makes `getCache` return the newer buffer. Together these show that the existence check, the update condition and the read all agree on what identifies a tile.

@@ -52,6 +52,7 @@
 	private static final String COUNT_QUERY="SELECT COUNT(*) FROM "+TABLE_NAME;
 	private static final String CACHE_FILE_EXTENSION=".map";
 	private static final String SQL_ASSIGN_BIND="=?";
+	private static final String TILE_WHERE_CLAUSE=TABLE_COLUMN_MAP_TYPE+SQL_ASSIGN_BIND+" AND "+TABLE_COLUMN_POS_X+SQL_ASSIGN_BIND+" AND "+TABLE_COLUMN_POS_Y+SQL_ASSIGN_BIND+" AND "+TABLE_COLUMN_ZOOM+SQL_ASSIGN_BIND;
 	private static final SimpleDateFormat SIMPLE_DATE_FORMAT=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final String[] TABLE_COLUMNS={
 		  							TABLE_COLUMN_TILE_ID,TABLE_COLUMN_MAP_TYPE,TABLE_COLUMN_POS_X,
@@ -142,21 +143,41 @@
 		return _cacheDirectory;
 	}
 	/**
+	 * Bind arguments for TILE_WHERE_CLAUSE, in the order map_type, pos_x, pos_y, zoom.
+	 */
+	private String[] tileWhereArgs(MapType mapType,GPoint pos,int zoom)
+	{
+		return new String[]{String.valueOf(mapType.getNumericValue()),String.valueOf(pos.getX()),String.valueOf(pos.getY()),String.valueOf(zoom)};
+	}
+	/**
+	 * Queries all columns of the rows for one tile. The caller must check that the database is
+	 * open and must close the returned cursor.
+	 */
+	private Cursor queryTile(MapType mapType,GPoint pos,int zoom)
+	{
+		return _cacheDB.query(TABLE_NAME,TABLE_COLUMNS,TILE_WHERE_CLAUSE,tileWhereArgs(mapType, pos, zoom),null,null,null);
+	}
+	/**
+	 * Returns true if at least one row exists for the tile. The caller must check that the
+	 * database is open.
+	 */
+	private boolean hasTileRow(MapType mapType,GPoint pos,int zoom)
+	{
+		Cursor cursor=queryTile(mapType, pos, zoom);
+		boolean retVal=cursor.moveToFirst();
+		cursor.close();
+		return retVal;
+	}
+	/**
 	 * Returns true if at least one row has this type, position and zoom. It returns false when the
 	 * database is closed.
 	 */
 	public synchronized boolean checkCache(MapType mapType,GPoint pos,int zoom)
 	{
 		boolean retVal=false;
-		String strTileID=formatTileID(mapType, pos, zoom);
 		if(_cacheDB.isOpen())
 		{
-			Cursor cursor=_cacheDB.query(TABLE_NAME,TABLE_COLUMNS,TABLE_COLUMN_MAP_TYPE+SQL_ASSIGN_BIND+" AND "+TABLE_COLUMN_POS_X+SQL_ASSIGN_BIND+" AND "+TABLE_COLUMN_POS_Y+SQL_ASSIGN_BIND+" AND "+TABLE_COLUMN_ZOOM+SQL_ASSIGN_BIND,new String[]{String.valueOf(mapType.getNumericValue()),String.valueOf(pos.getX()),String.valueOf(pos.getY()),String.valueOf(zoom)},null,null,null);
-			if(cursor.moveToFirst())
-			{
-				retVal=true;
-			}
-			cursor.close();
+			retVal=hasTileRow(mapType, pos, zoom);
 		}
 		return retVal;
 	}
@@ -175,13 +196,7 @@
 		String strTileID=formatTileID(type, pos, zoom);
 		if(_cacheDB.isOpen())
 		{
-			Cursor cursor=_cacheDB.query(TABLE_NAME,TABLE_COLUMNS,TABLE_COLUMN_MAP_TYPE+SQL_ASSIGN_BIND+" AND "+TABLE_COLUMN_POS_X+SQL_ASSIGN_BIND+" AND "+TABLE_COLUMN_POS_Y+SQL_ASSIGN_BIND+" AND "+TABLE_COLUMN_ZOOM+SQL_ASSIGN_BIND,new String[]{String.valueOf(type.getNumericValue()),String.valueOf(pos.getX()),String.valueOf(pos.getY()),String.valueOf(zoom)},null,null,null);
-			boolean isFound=false;
-			if(cursor.moveToFirst())
-			{
-				isFound=true;
-			}
-			cursor.close();
+			boolean isFound=hasTileRow(type, pos, zoom);
 			Date currentDate=new Date();
 			// The file name is the tile ID plus ".map", so the same tile always maps to the same
 			// file and a new write replaces it.
@@ -203,7 +218,7 @@
 			}
 			else
 			{
-				_cacheDB.update(TABLE_NAME,args,TABLE_COLUMN_MAP_TYPE+SQL_ASSIGN_BIND+" AND "+TABLE_COLUMN_POS_X+SQL_ASSIGN_BIND+" AND "+TABLE_COLUMN_POS_Y+SQL_ASSIGN_BIND+" AND "+TABLE_COLUMN_ZOOM+SQL_ASSIGN_BIND,new String[]{String.valueOf(type.getNumericValue()),String.valueOf(pos.getX()),String.valueOf(pos.getY()),String.valueOf(zoom)});
+				_cacheDB.update(TABLE_NAME,args,TILE_WHERE_CLAUSE,tileWhereArgs(type, pos, zoom));
 			}
 			//Save Cache File
 			FileOutputStream fo=null;			
@@ -426,7 +441,7 @@
 		byte[] retVal=null; 
 		if(_cacheDB.isOpen())
 		{
-			Cursor cursor=_cacheDB.query(TABLE_NAME,TABLE_COLUMNS,TABLE_COLUMN_MAP_TYPE+SQL_ASSIGN_BIND+" AND "+TABLE_COLUMN_POS_X+SQL_ASSIGN_BIND+" AND "+TABLE_COLUMN_POS_Y+SQL_ASSIGN_BIND+" AND "+TABLE_COLUMN_ZOOM+SQL_ASSIGN_BIND,new String[]{String.valueOf(type.getNumericValue()),String.valueOf(pos.getX()),String.valueOf(pos.getY()),String.valueOf(zoom)},null,null,null);
+			Cursor cursor=queryTile(type, pos, zoom);
 			if(cursor.moveToFirst())
 			{
 				int columnIndex=cursor.getColumnIndex(TABLE_COLUMN_TILE_FILE_NAME);
